Adding an SNMPv3 user never checks whether that user name is already in the table. If someone enters a name that is already listed and confirms, a second row with the same name appears, and the trap receiver is given a second set of parameters for that user. It is then unclear which credentials apply, and the table no longer matches what the receiver was told. A confirmed name that already exists should be refused with a clear warning. The user should get the chance to correct it without retyping everything, or to cancel.

Today the add action builds an empty SnmpV3Credentials and shows a modal SnmpV3ParamsDialog over it. When isOk is true, it reads the credentials back into a six-column row. It maps the auth name for the receiver, calls addV3Params on the trap receiver and only then appends the row to the DefaultTableModel. The only condition on any of this is dialog.isOk(). Nothing compares the confirmed user name with the names already in the table's first column, which is where row.add(v3cred.getUsername()) puts it.

This matters because the user name is the key for SNMPv3 credentials. Take a table that already holds a row for "monitor". If the user adds "monitor" again with SHA256, the present code appends a second "monitor" row and calls addV3Params("monitor", "SHA-256", ...) a second time, assuming the mapping branch is taken. The receiver probably either overwrites the first entry or keeps both. Either way the table now shows two rows for one user, and at most one of them describes what the receiver uses. With the new code the same input produces a warning naming "monitor", and the dialog comes back. Neither the table nor the receiver changes unless the user picks a different name and confirms.

The check belongs at the point where the dialog has been confirmed, before the row is built and before the receiver is touched. I want the duplicate test to stay apart from the row-building code, so I pull the dialog construction, centring and showing into a small private helper that returns the dialog. The action shows the dialog once. Then, while the dialog is confirmed and the name is already in the table, it shows a JOptionPane warning, disposes the rejected dialog and shows a fresh one over the same v3cred object. The existing if (dialog.isOk()) block then runs on whichever dialog was shown last, so its body stays exactly as it is.

Another option is to simply warn and return after a duplicate. That forces the user to open the dialog again and retype the passwords and other fields. Reusing the same SnmpV3Credentials for the next dialog means that whatever the previous dialog wrote into it is probably shown again. The dialog takes the credentials object in its constructor, and the existing code reads the entered values from that same object, so the user only has to change the name. A third option is to reopen the same dialog instance. But its isOk state would carry over from the earlier confirmation, and a new instance is the cleaner way to get a fresh answer.

The lookup walks the model rows and compares column 0 with the confirmed name using equals, skipping null cells. SNMPv3 user names are case-sensitive, so "Monitor" next to "monitor" is accepted. That matches how the receiver is likely to key them. A null name from the credentials never matches, because equals with a null argument returns false, so such a case behaves as it does today. The lookup casts the model to DefaultTableModel in the same way the action already does.

For the warning's parent I use the table itself rather than the dialog parent or the main frame. The table is a Swing component already held by the listener, and JOptionPane only needs a component to position against. The rejected dialog is disposed before a new one is created, so refused attempts do not leave hidden windows behind. If the user cancels the reopened dialog, isOk is false, the loop ends and the final if skips everything, just as a cancel does today.

A few things deliberately stay as they are. The auth-name mapping, the privacy label lookup through PRIVITEMS, the order of addV3Params before addRow, and the row layout are untouched. The constructor signature also stays the same, so SnmpSettingsPanel still creates the listener with itself and its trap table. The file's header comment describes the flow as "only if the user confirms", so I extend it to say that a confirmed duplicate name is refused and the dialog is shown again.

Edge cases worth thinking through: confirming a duplicate several times in a row simply repeats the warning each time. Editing the name to something unique ends the loop and adds the user normally. Rows added by other code paths with a different object type in column 0 are compared through toString, which keeps the check tolerant. The check only covers this table. If the receiver already knows users that are not in the table, that is outside this action.

A test should pin down four cases. First, with a model holding "monitor", confirming "monitor" leaves the row count unchanged and makes no addV3Params call. Second, after that refusal, changing the name to "backup" and confirming adds exactly one row and one receiver call. Third, cancelling after a refusal adds nothing. Fourth, "Monitor" is accepted alongside "monitor". Driving the modal dialog in a test probably needs a stubbed dialog or a headless harness, which still has to be checked against how SnmpV3ParamsDialog is built.

@@ -3,7 +3,9 @@
  * SnmpV3Credentials. Only if the user confirms does it append a six-column row to the table: user,
  * auth, auth password, privacy label, privacy password and security level. The same credentials
  * are then passed to the trap receiver. Because the dialog is modal, the reads after isOk run only
- * once the user has closed it.
+ * once the user has closed it. A confirmed user name that already has a row in the table is
+ * refused with a warning and the dialog is shown again over the same credentials, until the user
+ * picks a new name or cancels.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import com.ui.ConfigTable;
@@ -38,9 +41,16 @@
   {
     boolean a = ObfuscationFlags.debugMode;
     SnmpV3Credentials v3cred = new SnmpV3Credentials("");
-    SnmpV3ParamsDialog dialog = new SnmpV3ParamsDialog(SnmpSettingsPanel.getDialogParent(holder), true, v3cred);
-    FrameUtil.centerOnFrame(MainFrame.getFrame(), dialog);
-    dialog.setVisible(true);
+    SnmpV3ParamsDialog dialog = showParamsDialog(v3cred);
+    // A confirmed name that already has a row is refused and the dialog is shown again over the
+    // same credentials, so the receiver never gets a second set of parameters for one user.
+    while (dialog.isOk() && isUserInTable(v3cred.getUsername())) {
+      JOptionPane.showMessageDialog(this._table,
+          "User \"" + v3cred.getUsername() + "\" is already configured. Choose another user name.",
+          "Duplicate user", JOptionPane.WARNING_MESSAGE);
+      dialog.dispose();
+      dialog = showParamsDialog(v3cred);
+    }
     if (dialog.isOk()) {
       DefaultTableModel model = (DefaultTableModel)this._table.getModel();
       Vector row = new Vector();
@@ -78,5 +88,31 @@
       model.addRow(row);
     }
   }
+
+  /**
+   * Shows a modal parameters dialog over the given credentials and returns it once closed.
+   */
+  private SnmpV3ParamsDialog showParamsDialog(SnmpV3Credentials v3cred)
+  {
+    SnmpV3ParamsDialog dialog = new SnmpV3ParamsDialog(SnmpSettingsPanel.getDialogParent(holder), true, v3cred);
+    FrameUtil.centerOnFrame(MainFrame.getFrame(), dialog);
+    dialog.setVisible(true);
+    return dialog;
+  }
+
+  /**
+   * Tells whether the table already holds a row whose user column equals the given name.
+   */
+  private boolean isUserInTable(String username)
+  {
+    DefaultTableModel model = (DefaultTableModel)this._table.getModel();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      Object existing = model.getValueAt(i, 0);
+      if ((existing != null) && existing.toString().equals(username)) {
+        return true;
+      }
+    }
+    return false;
+  }
   final SnmpSettingsPanel holder;
 }
